The response header only works in one direction. Its setters fill typed fields and mirror them into the parameter map as "rt", "rdesc" and "retype", but nothing turns decoded key/value parameters back into a header. A decoder that copies text straight into the map gets null from the typed getters. It has to parse the numbers by hand and call the setters in the right order to keep an explicit return type. The header should accept decoded parameters directly: typed fields filled, other keys kept, and bad numbers rejected without half-applying anything.

ResponseHeader keeps three typed fields, responseType, resultDesc and returnType, and every setter writes a text copy into paramsMap. setResponseType puts the string under "rt" or removes "rt" when given null. setResultDesc puts the decimal text under "rdesc", or an empty string when given null. setReturnType puts the decimal byte under "retype", but a null only clears the field and leaves any earlier entry in place. The map is therefore a derived view of the fields, and writes to it only go one way.

The gap shows up on the decoding side. Response and AbstractResponseVo each hold a ResponseHeader, so decoded headers probably end up in these objects one way or another. The header has no way to take parameters in. A decoder that has a Map of header parameters from the wire can putAll it into paramsMap. After that the map holds "rt", "rdesc" and "retype", but getResponseType, getResultDesc, getRetype and getRdesc all return null, because no setter ran. The only correct route today is for each decoder to parse the short and the byte itself and call the setters. It must also call them in the right order.

That order is the subtle part. setResultDesc with a non-OK code calls setReturnType with CITY or FAILUR, and that overwrites whatever return type was set before. A decoder that sets retype first and rdesc second loses the server's explicit return type and keeps a derived one. The file comment already says that an explicit setReturnType after setResultDesc overrides the derived value. That is exactly the ordering rule a reverse path has to follow, and it belongs in the header, not in every decoder.

I want one method on ResponseHeader that takes a decoded parameter map and applies it, plus a static factory that builds a fresh header from such a map. The method sends the three known keys through their existing setters, always in the order rt, rdesc, retype, whatever order the incoming map iterates in. A "retype" that is present therefore wins over the type derived from "rdesc". Every other key is copied into paramsMap as it stands, so nothing the server sent is lost.

I considered putting the parsing inside the setters, for example string overloads of setResultDesc. That would spread the text handling over the public setter surface and would not solve the ordering problem, which is about several keys at once. Overriding paramsMap.put is not an option either, since paramsMap is a public HashMap field that callers use directly. A single entry point that knows all three keys is the smallest shape that settles both problems.

So that the key names are spelled once, I introduce public constants for "rt", "rdesc" and "retype". The setters use them in place of the literals, and the parsing code uses them too. The strings keep exactly the same values, so what ends up in paramsMap does not change. That matters because the map content is probably what gets serialised or compared downstream.

Parsing should be all-or-nothing. If "retype" is malformed but "rt" and "rdesc" were already applied, the header would be left half-updated and inconsistent. I therefore parse both numbers into locals before any setter runs. Then I copy the unknown keys, and only then call the setters. A bad value throws an IllegalArgumentException that names the key and the offending text and wraps the NumberFormatException. In that case the header is exactly as it was before the call.

Empty and null values need care because the setters already give them a meaning. setResultDesc(null) stores an empty "rdesc". For a round trip, empty or whitespace-only "rdesc" text must parse back to null, and the same holds for a null value. I treat "retype" the same way and pass null to setReturnType. By the setter's contract that clears the field but leaves any existing "retype" entry. That entry may be the one setResultDesc just derived. I keep this behaviour and do not change setReturnType, because callers may rely on it. I document it instead. Numeric text is trimmed before parsing, and the "rt" value is passed on untouched, since a response type is free text.

For a worked example, take params "rt" = "gps", "rdesc" = "12", "retype" = "3", "foo" = "bar". Today, with putAll, the map holds all four entries and the typed getters all return null. Under the new method, getResponseType gives "gps", getResultDesc gives 12, and getReturnType gives 3. That holds whether or not 12 is the OK code, because any return type derived from it is overwritten by the explicit "3" applied afterwards. paramsMap ends up with rt "gps", rdesc "12", retype "3" and foo "bar".

Second example: params with only "rdesc" = "x". Today putAll would store "x" silently. Now applyParams throws IllegalArgumentException("Invalid rdesc value: x"), and the header keeps its previous fields and map. Third example: "rdesc" = "" gives a null resultDesc and an "rdesc" entry of "", the same state setResultDesc(null) produces.

Keys in a HashMap may be null. The check for a known key compares with constant.equals(key), so a null key just counts as unknown and is copied like any other. I add no check for a null params argument itself. Passing null is a caller error, and the resulting NullPointerException is fine.

ResponseBody has getHeader but no setter, while Response does have setHeader. For the factory to be useful on the body side, a decoder has to be able to install the header it built. I add setHeader on ResponseBody, mirroring Response. The existing getHeader and the public header field behave as before.

The file comment at the top describes the header as a one-way mirror. I extend it to mention the reverse path and the fact that the three keys are parsed back into typed fields while other keys stay as they are. The setter comments stay true as written.

Tests should pin down several things. Each typed getter must reflect the parsed values. An explicit "retype" must override the type derived from a non-OK "rdesc", whatever order the source map is in; a LinkedHashMap with retype first makes a good case. Unknown keys must be copied. Empty "rdesc" must round-trip to null with "" in the map. A malformed short or byte must throw and leave the header, including paramsMap, exactly as before. Finally, fromParams on an empty map must give a header equivalent to a new one.

@@ -2,7 +2,9 @@
  * Carries a decoded response's version, raw body and ResponseHeader. ResponseHeader keeps typed
  * result fields and mirrors them into paramsMap under "rt", "rdesc" and "retype". Setting a non-OK
  * result description also derives the return type, so an explicit setReturnType made after
- * setResultDesc overrides that derived value.
+ * setResultDesc overrides that derived value. A header can also be filled from decoded key/value
+ * parameters through applyParams or fromParams, which parse those three keys back into the typed
+ * fields and keep every other key as it is.
  */
 package com.autonavi.aps.protocol.aps.response.model.body;
 
@@ -23,6 +25,11 @@
 
         public Map<String, String> paramsMap = new HashMap<String, String>();
 
+        /** Keys under which the typed fields are mirrored into paramsMap. */
+        public static final String KEY_RESPONSE_TYPE = "rt";
+        public static final String KEY_RESULT_DESC = "rdesc";
+        public static final String KEY_RETURN_TYPE = "retype";
+
         /**
          * These three flags are constant false; no field backs them.
          */
@@ -70,7 +77,7 @@
             }
             this.returnType = returnType;
 
-            paramsMap.put("retype", Byte.toString(returnType));
+            paramsMap.put(KEY_RETURN_TYPE, Byte.toString(returnType));
         }
 
         /**
@@ -82,7 +89,7 @@
         public void setResultDesc(Short resultDesc) {
             if (resultDesc == null) {
                 this.resultDesc = null;
-                paramsMap.put("rdesc", "");
+                paramsMap.put(KEY_RESULT_DESC, "");
                 return;
             }
 
@@ -98,15 +105,15 @@
             }
 
             this.resultDesc = resultDesc;
-            paramsMap.put("rdesc", Short.toString(resultDesc));
+            paramsMap.put(KEY_RESULT_DESC, Short.toString(resultDesc));
         }
 
         public void setResponseType(String responseType) {
             this.responseType = responseType;
             if (responseType != null) {
-                paramsMap.put("rt", responseType);
+                paramsMap.put(KEY_RESPONSE_TYPE, responseType);
             } else {
-                paramsMap.remove("rt");
+                paramsMap.remove(KEY_RESPONSE_TYPE);
             }
         }
 
@@ -120,6 +127,77 @@
                     || code == Redesc.KEY_LIMIT.getCode();
         }
 
+        /**
+         * Loads decoded header parameters into this header. Keys other than "rt", "rdesc" and
+         * "retype" are copied into paramsMap unchanged. The three known keys go through their
+         * setters in that order, so a "retype" present in params overrides the type derived from
+         * "rdesc", just as an explicit setReturnType after setResultDesc would. An empty or null
+         * "rdesc" or "retype" is applied as null, with the setters' usual effect on paramsMap.
+         * Text that is not a decimal short or byte raises an IllegalArgumentException naming the
+         * key, and in that case nothing in this header is changed.
+         */
+        public void applyParams(Map<String, String> params) {
+            boolean hasResultDesc = params.containsKey(KEY_RESULT_DESC);
+            boolean hasReturnType = params.containsKey(KEY_RETURN_TYPE);
+            Short parsedResultDesc = hasResultDesc
+                    ? parseShortParam(KEY_RESULT_DESC, params.get(KEY_RESULT_DESC)) : null;
+            Byte parsedReturnType = hasReturnType
+                    ? parseByteParam(KEY_RETURN_TYPE, params.get(KEY_RETURN_TYPE)) : null;
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isKnownKey(entry.getKey())) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (params.containsKey(KEY_RESPONSE_TYPE)) {
+                setResponseType(params.get(KEY_RESPONSE_TYPE));
+            }
+            if (hasResultDesc) {
+                setResultDesc(parsedResultDesc);
+            }
+            if (hasReturnType) {
+                setReturnType(parsedReturnType);
+            }
+        }
+
+        /**
+         * Builds a new header from decoded parameters, as applyParams does on an empty header.
+         */
+        public static ResponseHeader fromParams(Map<String, String> params) {
+            ResponseHeader header = new ResponseHeader();
+            header.applyParams(params);
+            return header;
+        }
+
+        private static boolean isKnownKey(String key) {
+            return KEY_RESPONSE_TYPE.equals(key)
+                    || KEY_RESULT_DESC.equals(key)
+                    || KEY_RETURN_TYPE.equals(key);
+        }
+
+        private static Short parseShortParam(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Short.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+            }
+        }
+
+        private static Byte parseByteParam(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Byte.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+            }
+        }
+
     }
 
     public byte[] body = null;
@@ -139,6 +217,10 @@
         return header;
     }
 
+    public void setHeader(ResponseHeader header) {
+        this.header = header;
+    }
+
     public byte[] getBody() {
         return body;
     }
